Every edit to the totals list (adding a value, removing one, replacing one, or moving one up or down) makes the adapter announce that the whole data set changed. RecyclerView then rebinds and re-measures every row, re-shortens every value's text, and shows no insert, remove or move animation. On a long totals vector this flickers, and it gives no sign of which row moved.

Each edit should report only the rows it affects, so the list animates the change. Rows that shift position must still end up with the colour for their new position, without redrawing their text.

Right now each of the five editing methods, add, moveDown, moveUp, remove and replace, changes the backing list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It throws away the positions it knew and calls onBindViewHolder on every visible row. Every row gets its background recoloured and its text pushed through TextViewShortener again, and the default item animator has nothing to animate. When a user moves a total down one step, two rows swap content in place with no motion. When a user removes a row, the rows below it snap up. The header comment even describes this as the design: "Each operation is followed by notifyDataSetChanged."

The obvious fix is to swap each call for the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. That alone would be wrong here, because of how onBindViewHolder colours a row. The colour is not tied to the value. It comes from the position, as ColorUtil.reorderedColorList[(position % (length-1)) + 1]. The text colour then follows the background through ColorUtil.isTooDark. With notifyItemMoved or notifyItemRemoved, RecyclerView keeps the existing ViewHolders and only shifts them. A holder that moves from position 0 to position 1 would keep the background it was given for position 0. Two neighbouring rows would then share a colour, or the colour sequence would run out of order. Those notifications are correct for the text, which moves with its item, but they leave the colours stale.

So every row whose position changes needs a rebind, and the rebind should only touch the colours. RecyclerView's payload mechanism fits this case. I can follow the structural notification with notifyItemRangeChanged over the shifted rows and pass a private marker object as the payload. The three-argument onBindViewHolder overload receives the payload list. When every payload is that marker, it recolours the row and leaves the text as it is. In all other cases it calls super, which falls through to the normal two-argument bind. A payload also tells DefaultItemAnimator that it can reuse the same ViewHolder instead of cross-fading a copy. That keeps the move animation smooth.

To make a colour-only bind possible, I pull the colour code out of onBindViewHolder into a private method that takes the holder and the position. It holds the reorderedColorList lookup, ContextCompat.getColor, the BackgroundSetterUtil call and the black/white text choice. The two-argument bind calls it and then still calls TextViewShortener.displayShortText, exactly as now. The payload bind calls only the colour method. The comment about the modulo never using index 0 moves with the lookup, so it stays next to the code it describes. The TextViewShortener comment stays where it is.

For add, values.add appends, so the only new row is at values.size()-1. No existing row changes position, so no existing colour changes, and notifyItemInserted on that index is enough. The new row gets a full bind anyway.

For replace, the value at index changes and nothing moves. A plain notifyItemChanged(index) without a payload is right here, because the text really does have to be redrawn. No payload means the list RecyclerView passes is empty, and the payload bind falls through to super.

For the two moves, the swap exchanges two adjacent entries. I add a small helper that takes the from and to positions of the moved entry. It calls notifyItemMoved(from, to) and then notifyItemRangeChanged over the two rows starting at the smaller index, with the colour payload. moveDown(index) reports a move from index to index+1, and moveUp(index) reports a move from index to index-1. The helper only makes sense for neighbours, and that is the only way it is used. The existing guards stay exactly as they are: index < values.size()-1 in moveDown and index > 0 in moveUp. A move at either end of the list still does nothing and sends no notification.

For remove, notifyItemRemoved(index) animates the row away. Every row after it moves up one position and needs its colour refreshed. That range starts at index and, with the list already shortened, has values.size()-index rows. When the removed row was the last one, the range is empty. I guard the range call with index < values.size() rather than relying on how RecyclerView treats a zero count. Note that values.remove(index) is called with an int, so on this List<Integer> it removes by position and not by value. I leave that as it is.

Here is a concrete case. Take values [5, 9, 7] and call remove(0). Today the list becomes [9, 7], and notifyDataSetChanged rebinds both rows fully: both backgrounds recoloured, both texts re-shortened, no animation. After the change the list is also [9, 7]. Row 0 animates out, and notifyItemRangeChanged(0, 2, marker) recolours the holders for 9 and 7 to the colours for positions 0 and 1 without touching their text. The end state matches what a full rebind would give: 9 on the colour at list index 1, 7 on the colour at list index 2 (assuming the list has more than two entries). The difference is how it gets there.

Second case: [5, 9] and moveDown(0). Today the list becomes [9, 5] and both rows rebind in place. After the change the list is still [9, 5]. The holder showing 5 slides from position 0 to 1, the holder showing 9 slides up, and both are recoloured for their new positions. The colour stays fixed to the position while the value visibly travels, which is the whole point of moving a row.

I considered two alternatives. One is to keep a full notifyItemChanged for the shifted rows and skip payloads. That would re-run TextViewShortener and cause the cross-fade flicker on every row below a removal. The other is to tie colours to values, or add stable ids, so that colours move with items. That would change how the list looks, and the position-based colour is clearly intentional given the comment about skipping index 0. The payload approach keeps the look exactly as it is today.

Callers are mostly unaffected. The deadlock activity only calls add, replace, getItem, getItemCount, moveDown, moveUp, remove and getValues, and each of these keeps its signature, its list contents and its exceptions. The activity builds the adapter over its own list and saves a copy of getValues, which behaves as before. The save listener reads getItemCount and getValues, also unchanged. The one observable difference is that registered adapter observers now get range and move events instead of a single changed event. The header comment has to change, because it now states the opposite of what happens. Its remark that direct edits through getValues need their own notification stays true.

A test should check the notifications each method sends, using a registered AdapterDataObserver. add on a list of two should report an insert at 2 and nothing else. replace(1) should report a change at 1 with no payload. moveDown(0) on [5, 9] should report a move from 0 to 1 and a two-row range change from 0 carrying the marker. moveDown on the last index and moveUp(0) should report nothing. remove(0) on three items should report a removal at 0 and a two-row range change. remove of the last item should report only the removal. A bind test should also check that a marker-only payload leaves the text view's text alone while updating its text colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Integer totals, one per coloured row. It offers the same editable-list
  * operations as the process list: add, remove, replace, and moving an entry one step up or down.
- * Each operation is followed by notifyDataSetChanged. Every row's colour comes from its position,
- * and its value is displayed through TextViewShortener. The list is kept by reference and exposed
- * as-is by getValues, so direct edits need their own notification.
+ * Each operation reports exactly the rows it touches, so RecyclerView can animate the change
+ * instead of rebinding every row. Every row's colour comes from its position, so rows whose
+ * position shifts are refreshed with a colour-only update that leaves their text alone. Values are
+ * displayed through TextViewShortener. The list is kept by reference and exposed as-is by
+ * getValues, so direct edits need their own notification.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,11 @@
 {
     private Context context;
     private List<Integer> values;
+
+    /**
+     * Payload marking a row whose value is unchanged but whose position, and so colour, moved.
+     */
+    private static final Object PAYLOAD_POSITION_COLOR = new Object();
 
     public TotalsListAdapter(Context context, List<Integer> totals)
     {
@@ -45,7 +52,8 @@
     public void add(Integer value)
     {
         values.add(value);
-        notifyDataSetChanged();
+        // Only the new last row appears; the existing rows keep their positions and colours.
+        notifyItemInserted(values.size()-1);
     }
 
     public Integer getItem(int index){
@@ -67,7 +75,7 @@
             Integer swapped = values.get(index+1);
             values.set(index+1, values.get(index));
             values.set(index, swapped);
-            notifyDataSetChanged();
+            notifyNeighbourMoved(index, index+1);
         }
     }
 
@@ -82,15 +90,66 @@
             Integer swapped = values.get(index-1);
             values.set(index-1, values.get(index));
             values.set(index, swapped);
-            notifyDataSetChanged();
-        }
-
+            notifyNeighbourMoved(index, index-1);
+        }
+
+    }
+
+    /**
+     * Reports that the entry at from traded places with its neighbour at to. Both rows keep their
+     * text, so they are moved as they are and then only recoloured for their new positions.
+     */
+    private void notifyNeighbourMoved(int from, int to)
+    {
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), 2, PAYLOAD_POSITION_COLOR);
     }
 
     @Override
     public void onBindViewHolder(StringViewHolder stringViewHolder, int position)
     {
         Integer value = values.get(position);
+        applyRowColors(stringViewHolder, position);
+
+        // The Integer itself is passed to the shortener along with the text "0" and the number 8,
+        // rather than being converted to a string here.
+        TextViewShortener.displayShortText(stringViewHolder.valueView, value, String.valueOf(0), 8);
+    }
+
+    /**
+     * Handles partial rebinds. When every pending payload is a colour-only update, the row's text
+     * is still right and only its colours are refreshed for its new position; anything else falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StringViewHolder stringViewHolder, int position, List<Object> payloads)
+    {
+        if(isColorOnly(payloads)) {
+            applyRowColors(stringViewHolder, position);
+        } else {
+            super.onBindViewHolder(stringViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isColorOnly(List<Object> payloads)
+    {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_POSITION_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the row for its position: the background from the colour list, and black or white
+     * text, whichever stays readable on it.
+     */
+    private void applyRowColors(StringViewHolder stringViewHolder, int position)
+    {
         // Position modulo length-1 plus one cycles through the colour list while never using index
         // 0.
         int color = ColorUtil.reorderedColorList[(position%(ColorUtil.reorderedColorList.length-1))+1];
@@ -104,10 +163,6 @@
         }
 
         stringViewHolder.valueView.setTextColor(textColor);
-
-        // The Integer itself is passed to the shortener along with the text "0" and the number 8,
-        // rather than being converted to a string here.
-        TextViewShortener.displayShortText(stringViewHolder.valueView, value, String.valueOf(0), 8);
     }
 
     @Override
@@ -128,13 +183,18 @@
     public void remove(int index)
     {
         values.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // Every row after the removed one moves up a position and so takes the colour of the
+        // position it lands on; its value is unchanged.
+        if(index < values.size()) {
+            notifyItemRangeChanged(index, values.size()-index, PAYLOAD_POSITION_COLOR);
+        }
     }
 
     public void replace(Integer newValue, int index)
     {
         values.set(index, newValue);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     /**
